When the hero is hit, startGrab ignores its hitKind and hitForce. Every hit costs exactly 8 health, always plays hit phase 0, and pushes the hero 768 along x each frame. Hit phases 1 to 3 already have sprites and handling in state 100, but nothing can reach them.

A hit that comes from above or below still shoves the hero sideways. The push also keeps grinding into a wall for the whole animation.

Hits should honour their kind and force. The knockback should follow the hit's real direction, scaled by the force. A wall should stop the push.

Today startGrab refuses the hit in state 100 or once isDefeated is true. Otherwise it subtracts a fixed 8 from health (floored at 0, skipped in godMode), sets phase to 0, calls setState(100) and stores the direction in hitDirection. Its hitKind and hitForce parameters are never read.

State 100 is clearly built for more than one kind of hit. updateSprite maps phases 0, 1 and 2 to bases 36, 34 and 38, and phase 3 to base 0. In update, phase 3 is exempt from the push, and a defeated hero in phase 3 goes straight to state 14 instead of passing through 13. None of that can happen, because the only writer of phase for state 100 hard-codes 0.

The push itself has two problems. Update's case 100 calls applyDirection(hitDirection) and then moveBy(hitDirection, 768, 0, 0). moveBy moves only by dirX and dirY times the distances, and the y distance here is always 0.

For a purely vertical hit, applyDirection leaves dirX at whatever it was, so the hero is thrown horizontally toward its last sideways direction. Take flags 1028 with dirX 1 from an earlier walk to the right: the hero slides right by 768 per frame, and moveBy even applies the vertical snapping tests to that sideways move. A diagonal hit such as 1028|4112 pushes only along x.

The second problem is that moveBy's false return, meaning a slice ended in a wall, is ignored. Every remaining frame of the animation tries again and gets snapped back to the cell.

I want hitForce to be both the damage and the strength of the push, and hitKind to pick the phase. The one caller I know of is the enemy, which calls startGrab(0, flags, 8). That maps naturally: force 8 means 8 damage as today, and 8 times a per-point factor of 96 gives the existing 768 per frame. Horizontal hits from that caller therefore behave exactly as now, apart from stopping at walls. I keep the factor and an upper bound as named constants next to the new push fields.

The bound is 1920, which is 20 points of force. The multiplication happens only when force is at most 1920/96, so a huge force cannot overflow. A damage of 0 or less costs nothing, gives no push, and also sets no redraw flag. The existing comment already promises that the health display is flagged only when health really changes.

For the kind mapping, kinds 1 and 2 give phases 1 and 2, and anything unknown gives 0, as today. Phase 3 needs care. It shows frame 0 or 1, the idle frames, has no push, and leads straight to 14 when defeated. So it reads as a fatal-blow reaction, not an ordinary hit. If kind 3 mapped blindly to phase 3, a hero who survived would just stand in an idle frame with loop mode 1 and then drop back to 9.

I therefore choose phase 3 for kind 3 only when this hit has brought health to 0 or below, and phase 2 otherwise. The choice is made after the health change, so it sees the result. In godMode health does not move, so a kind-3 hit shows phase 2.

The phase must be set before setState(100). setState calls updateSprite, which reads phase to pick the frame. The push is set after hitDirection, in the same spot where hitDirection is already stored, since setState does not read either.

For direction I keep two per-frame push amounts, one per axis, instead of one distance. An axis gets the push only if the hit direction has a bit on it: 12368 for horizontal, 3332 for vertical. Those are the same masks update and setState use.

A diagonal hit is cut to 13/20 per axis, the ratio setState uses for a diagonal walk (13 against 20), so a diagonal hit does not travel farther than a straight one. applyDirection(hitDirection) still sets the signs, and moveBy receives both distances with hitDirection as flags. Its snapping and slide tests therefore match the axes that really move.

When moveBy returns false, I zero both pushes. The rest of the hit animation then plays in place instead of re-colliding every frame. I also zero them when the animation finishes, in resetState and in markDone, so no stale push survives a respawn. Phase 3 still never pushes; that check stays in update as well.

I considered a few other ways to do this. One was keeping the single x push and just fixing dirX for vertical hits, but that still gives a vertical hit a push only along x, which is wrong. Another was deriving the push per frame from frameDelta, as the walk does. That would change the feel of the existing 8-force hit on every machine, so I leave the per-frame convention alone. A decaying push I also reject for the same reason: the existing caller's behaviour should stay recognisable.

Comments need mending. The phase field says startGrab sets 0, startGrab's doc says a hit costs 8, and the case 100 comment says the hero is pushed 768 along x. markDone's doc lists what it clears, and it will also clear the push. updateSprite's description of the hit bases stays true.

Some worked examples. With the enemy's call and flags 4112, both before and after, health drops by 8, phase is 0 and the hero moves left 768 per frame; the only difference is that the move stops once a wall blocks it. With flags 1028, the hero now moves up 768 per frame on y, with knockX 0. With 1028|4112 it moves 499 on each axis, since 768 times 13 / 20 is 499.

A call like startGrab(3, 8256, 30) on a hero with 20 health used to leave 12 health in phase 0. Now health is 0 and the phase is 3, so there is no push and the hero goes to 14 when the animation ends. With 50 health the same call leaves 20, shows phase 2 and pushes 1920 per frame to the right.

Tests should pin several things. The enemy's existing call must still cost 8 and push 768 horizontally. A vertical hit must change only posY, and a diagonal one must give 499 per axis. A blocked push must stay zero for the rest of the hit. Force 0 must leave health and redrawFlags untouched. Kind 3 must give phase 3 only on a fatal blow, and never in godMode.

@@ -15,7 +15,7 @@
    int state;
    /**
     * Sub-state of the current state: the attack combo uses 199 to 204 in state 8, and a hit uses 0
-    * to 3 in state 100 (startGrab sets 0).
+    * to 3 in state 100 (startGrab picks it from the hit kind).
     */
    private int phase;
    /**
@@ -50,6 +50,16 @@
     * Direction bits of the last grab, used to orient and push the hero while in state 100.
     */
    private int hitDirection = 0;
+   // Push per point of hit force: the usual force of 8 gives 768 per frame.
+   private static final int KNOCK_PER_FORCE = 96;
+   // Upper bound on the push per frame, reached at a force of 20.
+   private static final int MAX_KNOCK = 1920;
+   /**
+    * Push per frame along x and y while in state 100, in the same fixed-point units as moveBy
+    * distances. startGrab sets them from the hit force and direction; a wall zeroes both.
+    */
+   private int knockX = 0;
+   private int knockY = 0;
    /**
     * moveFlags as of the last state change. setState runs its entry actions when state or
     * moveFlags differ from the stored values.
@@ -313,9 +323,12 @@
             }
             break idle;
          // While the hit animation runs, the hero faces the hit direction and, unless in phase 3,
-         // is pushed 768 along x each frame. When it ends, facing returns to moveFlags.
+         // is pushed by knockX and knockY each frame until a wall blocks it. When it ends, facing
+         // returns to moveFlags.
          case 100:
             if (this.animator.isFinished()) {
+               this.knockX = 0;
+               this.knockY = 0;
                this.applyDirection(this.moveFlags);
                if (this.isDefeated()) {
                   // isDefeated is true once health is used up or the state is 14. Phase 3 goes
@@ -330,8 +343,12 @@
                }
             } else {
                this.applyDirection(this.hitDirection);
-               if (this.phase != 3) {
-                  this.moveBy(this.hitDirection, 768, 0, 0);
+               if (this.phase != 3 && (this.knockX > 0 || this.knockY > 0)) {
+                  // A blocked slice ends the push, so the rest of the hit plays in place.
+                  if (!this.moveBy(this.hitDirection, this.knockX, this.knockY, 0)) {
+                     this.knockX = 0;
+                     this.knockY = 0;
+                  }
                }
             }
             break idle;
@@ -449,6 +466,8 @@
       this.elapsed = 0;
       this.dirX = 1;
       this.dirY = 1;
+      this.knockX = 0;
+      this.knockY = 0;
       this.params[0] = 0;
       this.params[1] = 0;
       this.setState(this.state);
@@ -458,8 +477,9 @@
    }
 
    /**
-    * A grab is refused while already held (100) or once isDefeated is true. It costs 8 of health,
-    * floored at 0, except in godMode.
+    * A grab is refused while already held (100) or once isDefeated is true. It costs hitForce of
+    * health, floored at 0, except in godMode; a force of 0 or less costs nothing and pushes
+    * nothing. hitKind picks the hit phase, and the force sets the push along direction.
     */
    final boolean startGrab(int hitKind, int direction, int hitForce) {
       if (100 == this.state) {
@@ -467,8 +487,8 @@
       } else if (this.isDefeated()) {
          return false;
       } else {
-         int damage = 8;
-         if (!Game.godMode) {
+         int damage = hitForce > 0 ? hitForce : 0;
+         if (!Game.godMode && damage > 0) {
             // The health display is flagged for redraw only when health really changes.
             Game.redrawFlags |= 2;
             this.health -= damage;
@@ -477,13 +497,58 @@
             }
          }
 
-         // Phase 0 selects sprite base 36 in updateSprite. setState does not read hitDirection, so
-         // storing it afterwards is enough for update's state 100.
-         this.phase = 0;
+         // The phase is chosen after the damage, so a fatal blow can be told apart, and before
+         // setState, whose updateSprite reads it. setState does not read hitDirection or the push,
+         // so storing them afterwards is enough for update's state 100.
+         this.phase = this.hitPhase(hitKind);
          this.setState(100);
          this.hitDirection = direction;
+         this.setKnockback(direction, damage);
          return true;
       }
+   }
+
+   /**
+    * Picks the hit phase for startGrab. Kinds 1 and 2 give the same phase. Kind 3 gives phase 3
+    * only when health is used up, since that phase has no push and leads straight to state 14,
+    * and phase 2 otherwise. Any other kind gives 0.
+    */
+   private int hitPhase(int hitKind) {
+      switch (hitKind) {
+      case 1:
+         return 1;
+      case 2:
+         return 2;
+      case 3:
+         return this.health <= 0 ? 3 : 2;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Sets the per-frame push for state 100. Only axes with a bit in direction are pushed, and a
+    * diagonal push is cut to 13/20 per axis, the same ratio as the walking step. Example: force 8
+    * gives 768, or 499 on each axis for a diagonal.
+    */
+   private void setKnockback(int direction, int force) {
+      int push;
+      if (force <= 0) {
+         push = 0;
+      } else if (force > MAX_KNOCK / KNOCK_PER_FORCE) {
+         push = MAX_KNOCK;
+      } else {
+         push = force * KNOCK_PER_FORCE;
+      }
+
+      boolean horizontal = (direction & 12368) != 0;
+      boolean vertical = (direction & 3332) != 0;
+      if (horizontal && vertical) {
+         push = push * 13 / 20;
+      }
+
+      this.knockX = horizontal ? push : 0;
+      this.knockY = vertical ? push : 0;
    }
 
    private boolean moveBy(int flags, int distX, int distY, int nudge) {
@@ -1317,14 +1382,16 @@
    }
 
    /**
-    * Clears nearby, reserved and recycled and their counts. grabbed, usableTarget, pickup, portal
-    * and the shared cache are kept.
+    * Clears nearby, reserved and recycled and their counts, and the hit push. grabbed,
+    * usableTarget, pickup, portal and the shared cache are kept.
     */
    final void markDone() {
       super.markDone();
       // Health 0 and state 14 both make isDefeated true.
       this.health = 0;
       this.setState(14);
+      this.knockX = 0;
+      this.knockY = 0;
       this.nearbyCount = 0;
       this.reservedCount = 0;
 
